When the update check ends without a dialog, nothing records why. A failed request, a response with no data and a response missing the download address all look the same as "no update available". The version data the server sent is also never written anywhere. The check needs to leave diagnostic log output for each of these outcomes, without changing what the user sees.

The version check reports back through the view-layer callbacks. In callSuccessViewLogic, request type 100010 casts the object to VersionModel and stores getData() in info. It passes that to showDetailsDate only when info is non-null and getDown_path() is non-empty, and otherwise it drops the response. Any other request type falls through the switch unnoticed. callFailedViewLogic has an empty body, and its comment says a failed check shows nothing to the user. Each of these paths ends without a dialog, a toast or a listener call. When the update dialog fails to appear on a device, nothing records whether the request failed, the server sent no data, the address was blank, or the versions simply compared equal.

I want one log line for each silent branch, written with android.util.Log under a TAG constant named after the class. A null data object is a warning. An empty down_path is a warning that also carries version_name and version_code, so a half-filled server record can be recognised. An unexpected request type gets a warning from a new default branch. A failed request is a warning carrying reqType and the presenter's message. When the response is usable, a debug line records version_name, version_code and is_force before showDetailsDate runs. That captures what the comparison and the forced-update choice are about to work with. I keep e.printStackTrace for the exception paths elsewhere in the class because they already leave a trace. The gap lies in the branches that leave no trace at all. I also do not want to show a toast or alert on failure. Main checks quietly, so a user-visible message there would be a behaviour change rather than a diagnostic.

Nothing else about the flow changes. info is still assigned before the checks, so a null response still replaces the previous value as it does today. The same condition still decides whether showDetailsDate runs, and the new default branch only logs. The two-argument and three-argument callbacks keep their signatures, so the presenter and every caller compile unchanged. The comments on callSuccessViewLogic and callFailedViewLogic now say the ignored cases are logged, while still saying that the user sees nothing. The new code needs an import for android.util.Log and a TAG field at the top of the class.

Take a response whose data is null. Today callSuccessViewLogic returns silently. With the change it logs the warning that the response has no data and returns the same way. Now take data with version_name "1.3", version_code "13" and an empty down_path. Today this is also dropped silently. Now the warning names version_name=1.3 and version_code=13, and the dialog still does not appear. A failure with reqType 100010 and msg "network error" now writes "update check failed, reqType=100010, msg=network error" and nothing else.

A test can drive the callbacks directly. It should check that each of these inputs leaves the dialog unbuilt and the listener untouched, exactly as before, and that a complete response still reaches showDetailsDate.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,7 @@
  * callSuccessViewLogic overrides below.
  */
 public class UpdateManager implements BaseViewLayerInterface {
+    private static final String TAG = "UpdateManager";
     private Context mContext;
     /**
      * Set to true by the close button; the download loop checks it after each chunk it writes and
@@ -578,7 +580,7 @@
 
     /**
      * Only request type 100010 is handled; a response with no data or an empty down_path is
-     * ignored, so nothing is shown.
+     * ignored, so nothing is shown, but the reason is logged.
      */
     @Override
     public void callSuccessViewLogic(Object object, int reqType) {
@@ -586,9 +588,20 @@
             case 100010:
                 VersionModel homeModel = (VersionModel) object;
                 info = homeModel.getData();
-                if (info != null && !StringUtils.isEmpty(info.getDown_path())) {
+                if (info == null) {
+                    Log.w(TAG, "version response has no data, update check skipped");
+                } else if (StringUtils.isEmpty(info.getDown_path())) {
+                    Log.w(TAG, "version response has no down_path, update check skipped: version_name="
+                            + info.getVersion_name() + ", version_code=" + info.getVersion_code());
+                } else {
+                    Log.d(TAG, "version response: version_name=" + info.getVersion_name()
+                            + ", version_code=" + info.getVersion_code()
+                            + ", is_force=" + info.getIs_force());
                     showDetailsDate(info);
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected request type " + reqType + " in callSuccessViewLogic");
                 break;
         }
     }
@@ -599,10 +612,10 @@
     }
 
     /**
-     * Failures are not handled here, so a failed check shows nothing to the user.
+     * Failures are only logged here, so a failed check shows nothing to the user.
      */
     @Override
     public void callFailedViewLogic(String msg, int reqType) {
-
+        Log.w(TAG, "update check failed, reqType=" + reqType + ", msg=" + msg);
     }
 }
